The store screen can show answers to questions the user has already moved on from. If two filter selections or a list/map switch follow each other quickly, the slower, older response can overwrite the newer one. A late store card can replace the card of the marker tapped last, or appear after the user has left the map. Quick taps on the filter tabs can open more than one popup. The "no stores" state also survives a mode switch. What is on screen should always belong to the current mode, filters and last tap, and a superseded request should have no visible effect.

Every request on this screen follows the same pattern: build an AppApiClient call, put the UI work in doOnNext, subscribe with a ToastSubscriber, and hand the subscription to track. All track does is add it to the composite subscription, if there is one. Nothing relates a new request to an earlier one that asked the same question with older input, so every response is applied when it arrives, in whatever order the network delivers them.

The clearest case is loadStores in list mode. Suppose the user picks rent code P1, and then picks P2 before the first response is back. priceRanges goes from [P1] to [P2], and two requests are in flight. If the P2 response arrives first and the P1 response second, adapter.replaceItems runs twice and the P1 stores stay on screen while priceRanges says [P2]. With the new lines, the second loadStores unsubscribes the P1 request before starting its own, so only the P2 stores reach the adapter.

Switching modes has the same weakness in another form. Both branches of loadStores are independent today, so a list request that is still pending when the user opens the map will later touch the adapter and the empty state although the map is showing. I want the list and map loads to share one place for their current request, because they answer one question: which stores belong to the current mode and filters. Starting either one then retires the other.

The store card is arguably worse, because a wrong answer there leads to a wrong navigation. showStoreCard sets selectedStoreCode from the fetched store. If the user taps the marker of store S1 and then S2, and S1 answers last, the card shows S1 and selectedStoreCode is S1, so whatever reads that code acts on the wrong store. Under the new lines the tap on S2 cancels the S1 fetch, and both the card and selectedStoreCode end up as S2.

The card also has a problem with mode switches. showMap sets layoutFloat to GONE, which deals with a card that is already open but not with one that is still loading. When that response arrives, showStoreCard sets layoutFloat to VISIBLE again, by then in list mode. Hiding the view is therefore not enough, so showMap has to cancel the pending card request as well.

The filter tabs overlap in a similar way. Until the first fetch has completed, locationPopup is null, so a second tap on the tab starts a second fetch. Each response builds its own LocationFilterPopup and shows it. The same happens if the user taps location and then rent while the first is loading: both popups are shown in turn. Only one popup makes sense at a time, so the two tabs should share one current request, and the tab tapped last should win.

One detail there is easy to miss. When the tapped tab already has a cached popup, the function returns early and never reaches the fetch. If the other tab's options are still loading, their popup would then open over the cached one. The early return therefore has to cancel the pending options request too, in both functions.

The empty state needs one more line. It is only ever set from the list response, and showMap does not touch it. If a list load returns no stores and the user then opens the map, emptyState keeps its VISIBLE value. Whether that is actually seen depends on where the view sits in the layout, which I would check, but resetting it to GONE in showMap is right either way. After a switch back to the list, the list response decides again.

For the mechanism I considered comparing a sequence number inside each doOnNext. That works, but it needs a check in five callbacks, and a failed old request would still reach its ToastSubscriber. Cancelling the older subscription handles the result and the failure together, and the code already holds an rx.Subscription for each request. Clearing the whole composite is not an option, because it would also drop unrelated requests.

So I want a small inner class that owns at most one subscription, with a start that cancels the previous request before it runs the new one, and a cancel for the cases where nothing replaces it. start takes a lambda rather than a ready subscription, so the old request is gone before the new one begins. It still goes through track, so the base class keeps its composite bookkeeping. Three instances cover the screen: one for stores, one for the card and one for filter options.

I keep the three separate on purpose. Changing a filter should not abort a card the user has just asked for, and tapping a marker should not abort the reload of the stores. A mode switch deliberately leaves a pending filter popup alone, because the filters apply to both modes and the popup is still wanted.

Two assumptions need checking outside this code. Cancelling prevents the doOnNext work only if responses are delivered on the main thread through a scheduler that respects unsubscription, which is probably how the client is set up since these callbacks touch views directly. Also, ToastSubscriber must not open something like a progress indicator that only a completion or an error would close. Its name suggests it just reports failures, so I expect no trouble.

There are a few consequences to accept. If the newest request fails, the screen keeps what it showed before, as the older response is no longer applied; that is better than showing stores for filters that are no longer set. A fetch of filter options that is cancelled leaves its popup unbuilt, so the next tap on that tab fetches again, and the comment on the popup fields should say so. Callers are unaffected: ActivityNavigator starts the activity with an Intent and StoresTest opens it, and neither the extras nor any non-private member changes.

A test should control the order of responses. It should start two loads in list mode, answer the second and then the first, and expect the second set of stores. The same should hold for two marker taps, including the value of selectedStoreCode. It should also answer a card fetch after switching to the list and expect layoutFloat to stay GONE, switch to the map after an empty list and expect emptyState to be GONE, and tap both filter tabs before either answers and expect only the later popup. An ordinary single load in each mode should still fill the list or the map.

@@ -4,7 +4,9 @@
  * Each selection replaces its list of codes, and loadStores sends the opener's "storeList"
  * conditions with both lists to the endpoint for the current mode. Tapping a marker fetches that
  * store into a floating card, and the card or a list row opens the store's details. Each request's
- * subscription is added to the base class's composite subscription.
+ * subscription is added to the base class's composite subscription. Stores, store card and filter
+ * options each have one current request; a newer one cancels the older, so that a late response
+ * cannot replace what the user asked for last.
  */
 package com.bravitec.app.my.activity
 
@@ -55,8 +57,8 @@
     private var locationCodes: List<String> = emptyList()
     private var priceRanges: List<String> = emptyList()
     /**
-     * Built on the first tap from fetched data and reused after that, so each popup keeps its
-     * state and its data is fetched once.
+     * Built from the first fetch that completes and reused after that, so each popup keeps its
+     * state. A fetch cancelled by a tap on the other tab is started again by the next tap.
      */
     private var locationPopup: LocationFilterPopup? = null
     private var pricePopup: LocationFilterPopup? = null
@@ -65,6 +67,11 @@
      * tapped.
      */
     private var selectedStoreCode: String? = null
+    /** Shared by the list and the map, since only the mode now showing needs its stores. */
+    private val storesRequest = RequestSlot()
+    private val storeCardRequest = RequestSlot()
+    /** Shared by both filter tabs, so that only the popup of the tab tapped last opens. */
+    private val filterOptionsRequest = RequestSlot()
 
     override val layout: Int
         get() = R.layout.store_list
@@ -137,33 +144,44 @@
 
     private fun showLocationFilter() {
         // A cached popup is shown again and the return skips the fetch; otherwise the options are
-        // fetched and the popup is built and shown inside the success callback.
-        locationPopup?.let { return it.showAsDropDown(binding.dropDownMenu) }
-        track(AppApiClient(this).fetchFilterLocations().doOnNext { places: List<ResFilterLocation> ->
-            val popup = LocationFilterPopup(this, places, 0, 1, OnSelectResultListener { results ->
-                locationCodes = codes(results)
-                // Example: selections (child A, no grandchild), (child A, grandchild A1) and
-                // (child B, grandchild A1) give [A, A1]; a grandchild id replaces its child id and
-                // duplicates drop out in first-seen order.
-                loadStores()
-            }, binding.dropDownMenu)
-            locationPopup = popup
-            popup.showAsDropDown(binding.dropDownMenu)
-        }.subscribe(ToastSubscriber(this)))
+        // fetched and the popup is built and shown inside the success callback. Either way, a
+        // popup still loading for an earlier tap no longer opens.
+        locationPopup?.let {
+            filterOptionsRequest.cancel()
+            return it.showAsDropDown(binding.dropDownMenu)
+        }
+        filterOptionsRequest.start {
+            AppApiClient(this).fetchFilterLocations().doOnNext { places: List<ResFilterLocation> ->
+                val popup = LocationFilterPopup(this, places, 0, 1, OnSelectResultListener { results ->
+                    locationCodes = codes(results)
+                    // Example: selections (child A, no grandchild), (child A, grandchild A1) and
+                    // (child B, grandchild A1) give [A, A1]; a grandchild id replaces its child id
+                    // and duplicates drop out in first-seen order.
+                    loadStores()
+                }, binding.dropDownMenu)
+                locationPopup = popup
+                popup.showAsDropDown(binding.dropDownMenu)
+            }.subscribe(ToastSubscriber(this))
+        }
     }
 
     private fun showPriceFilter() {
-        pricePopup?.let { return it.showAsDropDown(binding.dropDownMenu) }
-        track(AppApiClient(this).fetchFilterConditions().doOnNext { conditions ->
-            val popup = LocationFilterPopup(this, conditions.conditionList, 1, 2, OnSelectResultListener { results ->
-                priceRanges = codes(results)
-                // The rent selection replaces priceRanges and reloads the stores for the current
-                // mode.
-                loadStores()
-            }, binding.dropDownMenu)
-            pricePopup = popup
-            popup.showAsDropDown(binding.dropDownMenu)
-        }.subscribe(ToastSubscriber(this)))
+        pricePopup?.let {
+            filterOptionsRequest.cancel()
+            return it.showAsDropDown(binding.dropDownMenu)
+        }
+        filterOptionsRequest.start {
+            AppApiClient(this).fetchFilterConditions().doOnNext { conditions ->
+                val popup = LocationFilterPopup(this, conditions.conditionList, 1, 2, OnSelectResultListener { results ->
+                    priceRanges = codes(results)
+                    // The rent selection replaces priceRanges and reloads the stores for the
+                    // current mode.
+                    loadStores()
+                }, binding.dropDownMenu)
+                pricePopup = popup
+                popup.showAsDropDown(binding.dropDownMenu)
+            }.subscribe(ToastSubscriber(this))
+        }
     }
 
     /** The codes chosen: an entry's own code, or the codes of the entries chosen under it. */
@@ -175,9 +193,11 @@
         binding.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
         binding.btnMapText.setText(if (show) R.string.store_list_mode else R.string.store_map_mode)
-        // Any open store card is hidden on every switch, and the stores are loaded for the new
-        // mode.
+        // Any store card, open or still loading, is dropped on every switch, and so is the empty
+        // state of the last list. The stores are then loaded for the new mode.
+        storeCardRequest.cancel()
         binding.layoutFloat.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
         loadStores()
     }
 
@@ -195,33 +215,57 @@
     private fun loadStores() {
         // The mode is read from mapLayout's visibility, which showMap sets before it calls here.
         if (binding.mapLayout.visibility == View.VISIBLE) {
-            track(AppApiClient(this).fetchStoreListMap(filterBody()).doOnNext { stores: List<ResStoreListMap> ->
-                mapController.showStores(stores)
-            }.subscribe(ToastSubscriber(this)))
+            storesRequest.start {
+                AppApiClient(this).fetchStoreListMap(filterBody()).doOnNext { stores: List<ResStoreListMap> ->
+                    mapController.showStores(stores)
+                }.subscribe(ToastSubscriber(this))
+            }
         } else {
-            track(AppApiClient(this).fetchStoreListByFilter(filterBody()).doOnNext { stores: List<ResStoreInfo> ->
-                adapter.replaceItems(stores.toMutableList())
-                // The empty state appears only in list mode, and only when the result has no
-                // stores.
-                binding.emptyState.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
-            }.subscribe(ToastSubscriber(this)))
+            storesRequest.start {
+                AppApiClient(this).fetchStoreListByFilter(filterBody()).doOnNext { stores: List<ResStoreInfo> ->
+                    adapter.replaceItems(stores.toMutableList())
+                    // The empty state appears only in list mode, and only when the result has no
+                    // stores.
+                    binding.emptyState.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+                }.subscribe(ToastSubscriber(this))
+            }
         }
     }
 
     /** The card of the store whose marker was tapped. */
     private fun showStoreCard(storeCode: String?) {
-        track(AppApiClient(this).fetchStoreInfoByKey(storeCode).doOnNext { store: ResStoreInfo ->
-            selectedStoreCode = store.storeCode
-            binding.layoutFloat.visibility = View.VISIBLE
-            StoreInfoUtil.INSTANCE.loadRoundedThumbnail(this, store.coverPicUrl, binding.ivStore, true)
-            StoreInfoUtil.INSTANCE.setPlainText(store.storeName, binding.storeName)
-            StoreInfoUtil.INSTANCE.setTextContent(store.distance, binding.distance)
-            StoreInfoUtil.INSTANCE.showLargePrice(store.originPrice.toString(), binding.price)
-        }.subscribe(ToastSubscriber(this)))
+        storeCardRequest.start {
+            AppApiClient(this).fetchStoreInfoByKey(storeCode).doOnNext { store: ResStoreInfo ->
+                selectedStoreCode = store.storeCode
+                binding.layoutFloat.visibility = View.VISIBLE
+                StoreInfoUtil.INSTANCE.loadRoundedThumbnail(this, store.coverPicUrl, binding.ivStore, true)
+                StoreInfoUtil.INSTANCE.setPlainText(store.storeName, binding.storeName)
+                StoreInfoUtil.INSTANCE.setTextContent(store.distance, binding.distance)
+                StoreInfoUtil.INSTANCE.showLargePrice(store.originPrice.toString(), binding.price)
+            }.subscribe(ToastSubscriber(this))
+        }
     }
 
     private fun track(subscription: rx.Subscription) {
-        // When there is no composite subscription, the subscription goes untracked.
+        // When there is no composite subscription, only the request's slot holds the subscription.
         getCompositeSubscription()?.add(subscription)
     }
+
+    /** Holds the one current request of its kind; a cancelled request delivers nothing more. */
+    private inner class RequestSlot {
+        private var current: rx.Subscription? = null
+
+        /** Cancels the request before this one, then subscribes through [request]. */
+        fun start(request: () -> rx.Subscription) {
+            cancel()
+            val subscription = request()
+            current = subscription
+            track(subscription)
+        }
+
+        fun cancel() {
+            current?.unsubscribe()
+            current = null
+        }
+    }
 }
